Localized text with the '!' marker for a missing key, argument formatting and integer lookup is only available for the default locale. Code that serves a user in another language can only fetch the raw bundle for that locale. It must then handle missing keys itself and remember to format numbers and dates by that locale's rules.

Callers should be able to pass a Locale as the first argument to getString, get, format and getInteger, with the same marker behaviour. A null locale should mean the default one. Calls without a locale must keep giving exactly what they give today.

Today INSTANCE is the only object of this class, and its m_bundle is loaded with Locale.getDefault(). The static accessors getString, get, format and getInteger take a key and no locale, and they end up on that one object. For any other language the class offers getBundle(Locale), which hands back a plain ResourceBundle. From there on the caller has none of the conveniences the accessors give.

Two things go wrong for such a caller. The first is the missing key: the accessors return the key wrapped in '!', while getString on a raw ResourceBundle throws MissingResourceException. The second is quieter. The natural way to fill in arguments is the static MessageFormat.format, as formatImpl does, and that method formats numbers and dates by the JVM's default format locale, whatever language the pattern came from.

An example shows the second point. Suppose a key's English pattern is "{0} rows", its German pattern is "{0} Zeilen", and the argument is 1234567 on a JVM running in en_US. The default path gives "1,234,567 rows", which is right. A caller who takes the German bundle and passes its pattern to MessageFormat.format gets "1,234,567 Zeilen", German words around an English number. With a locale-aware format, passing Locale.GERMANY gives "1.234.567 Zeilen".

The simplest shape is to let an object of this class stand for a locale. The constructor takes a Locale, loads its bundle through getBundle(Locale) and remembers the locale for formatting. The new accessors create such an object and call the same Impl methods that INSTANCE uses, so the marker and the integer conversion stay in one place. Repeating the try and catch in each new static method would also work, but then the marker would have several definitions that could drift apart.

The default object needs care. It would be tempting to build INSTANCE with Locale.getDefault() and always format with the stored locale, but that changes results. MessageFormat.format consults the default format locale at the moment of the call, and that can differ from Locale.getDefault(), either because the two were configured separately or because someone changed it after the class loaded. So INSTANCE is built with null, m_locale stays null there, and formatImpl keeps calling the static MessageFormat.format in that case. Only a non-null locale leads to new MessageFormat(pattern, m_locale).

Null already has a meaning here: the comment in getBundle(Locale) says a null locale falls back to the default locale. Using the same rule in the constructor means INSTANCE still loads the default bundle, and a caller whose user has no stored preference can pass null straight through. There is one small difference from the plain accessors. A null locale looks the bundle up afresh, so if the JVM default has changed since class initialization, the text follows the new default, while INSTANCE keeps the bundle it loaded. That seems the more useful answer, and the javadoc on the new getString says so.

When the requested locale has no bundle of its own, ResourceBundle falls back through its usual chain, to the default locale and then to the base bundle. The text may then be in another language while numbers follow the requested locale. I considered formatting by the locale of the bundle actually found, but for the base bundle that is the root locale, which would format oddly for nearly everyone. The requested locale is what the caller asked for, so I keep it.

Each locale-taking call makes a small object and one bundle lookup. ResourceBundle keeps its own cache of loaded bundles, so repeated lookups are cheap, and a map of instances here would only add state to look after. Initialization is not affected either: BUNDLE_NAME is a compile-time constant, so it is usable while INSTANCE is being built. A missing bundle still raises MissingResourceException during that step, and the class still fails to initialize. The field comment needs to say this for INSTANCE and also cover the per-locale objects.

On compatibility, the locale goes first in every new signature, so existing calls that start with a String key still resolve to the existing methods. That matters most for format, where a locale placed after the key would be swallowed as one of the arguments. No present signature changes. The header comment says that every static accessor delegates to the singleton, which stops being true, so it has to be reworded.

A test should pin down that format with Locale.GERMANY groups 1234567 with dots while the form without a locale follows the JVM default, including after Locale.setDefault has been called for the FORMAT category. It should also check that an unknown key such as "X" gives "!X!" from getString, get and format with a locale, just as without one, and that a null locale gives the default text. For getInteger, the same key should give the same number with and without a locale when the bundles agree on the value. The formatting case needs a pattern with a numeric argument, so the test probably has to choose its key from the existing bundle.

@@ -1,6 +1,7 @@
 /*
- * Looks up localized text from one resource bundle, loaded once for the default locale by a
- * private singleton that every static accessor delegates to. A key missing from the bundle comes
+ * Looks up localized text from a resource bundle. A private singleton loads the bundle once for
+ * the default locale, and the static accessors without a Locale delegate to it. The accessors that
+ * take a Locale read the bundle of that locale instead. A key missing from the bundle comes
  * back as the key wrapped in '!' instead of an exception. The from methods do not read the bundle;
  * they build a TranslatableMessage tagged with this class, the message id and its arguments.
  * getBundle(Locale) loads a separate bundle for another locale.
@@ -20,14 +21,23 @@
   public static final String NAME_001 = "NAME_001";
 
   private static final String BUNDLE_NAME = "oracle.dbtools.sdw.oracle.view.arb";
-  private static final arb INSTANCE = new arb();
+  private static final arb INSTANCE = new arb(null);
   /**
-   * Loaded while the class initializes INSTANCE, so if no bundle exists, ResourceBundle.getBundle
-   * throws MissingResourceException and the class fails to initialize.
+   * For INSTANCE this is loaded while the class initializes, so if no bundle exists,
+   * ResourceBundle.getBundle throws MissingResourceException and the class fails to initialize.
+   * Other instances load the bundle of their own locale when they are created.
    */
-  private final ResourceBundle m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), arb.class.getClassLoader());
+  private final ResourceBundle m_bundle;
+  /**
+   * The locale whose rules format message arguments, or null to use the JVM's default format
+   * locale at the time of each call.
+   */
+  private final Locale m_locale;
 
-  private arb() {}
+  private arb(Locale locale) {
+    m_bundle = getBundle(locale);
+    m_locale = locale;
+  }
   
   public static TranslatableMessage from(String messageId) {
     return from(messageId, new Object[]{});
@@ -50,15 +60,32 @@
     return INSTANCE.getStringImpl(key);
   }
 
+  /**
+   * Returns the text for the key in the given locale, or the key wrapped in '!' if it is missing.
+   * A null locale means the default locale at the time of the call.
+   */
+  public static String getString(Locale locale, String key) {
+    return new arb(locale).getStringImpl(key);
+  }
+
   public static String get(String key) {
     return getString(key);
+  }
+
+  public static String get(Locale locale, String key) {
+    return getString(locale, key);
   }
 
 
   protected String formatImpl(String key, Object... arguments) {
     try {
       // When the key is missing, the marker is returned unformatted and the arguments are ignored.
-      return MessageFormat.format(m_bundle.getString(key), arguments);
+      String pattern = m_bundle.getString(key);
+      if (m_locale == null) {
+        return MessageFormat.format(pattern, arguments);
+      }
+      // The static MessageFormat.format would apply the default locale to numbers and dates.
+      return new MessageFormat(pattern, m_locale).format(arguments);
     } catch (MissingResourceException e) {
       return '!' + key + '!';
     }
@@ -66,6 +93,14 @@
 
   public static String format(String key, Object... arguments) {
     return INSTANCE.formatImpl(key, arguments);
+  }
+
+  /**
+   * Formats the message for the key in the given locale. Numbers and dates among the arguments
+   * follow the requested locale, even if the text itself comes from a fallback bundle.
+   */
+  public static String format(Locale locale, String key, Object... arguments) {
+    return new arb(locale).formatImpl(key, arguments);
   }
 
   public final Integer getIntegerImpl(String key) {
@@ -82,6 +117,13 @@
   public static Integer getInteger(String key) {
     return INSTANCE.getIntegerImpl(key);
   }
+
+  /**
+   * Returns the integer for the key in the given locale, converted as in getInteger(String).
+   */
+  public static Integer getInteger(Locale locale, String key) {
+    return new arb(locale).getIntegerImpl(key);
+  }
   
   public static ResourceBundle getBundle(Locale locale) {
     // A null locale falls back to the default locale, and a freshly looked-up bundle is returned
